The two demo routines that accept command-line arguments, printRandomItem and compareDateAndPickItem, never read them, and each run shuffles and picks differently. A pick worth looking at again cannot be brought back. I would like both to accept `--seed=N` in their arguments, with N a whole number, so that the same seed gives the same shuffle order and the same picked entry every time. A seed that is not a whole number should fail before the routine prints anything. Without the option, including when the arguments are null, both must behave as they do today, and other arguments stay ignored.

Both printRandomItem and compareDateAndPickItem take a String array, and their own comments say it is never read. The randomness comes from two places in each. The shuffle uses whatever Random the list helper returns, from addItemAndCreateRandom in one and addFourAndCreateRandom in the other, and the pick uses a new Random() made on the spot. Neither source can be influenced by the caller, so a particular pick cannot be repeated on purpose.

The array parameter is the natural way in, because it already exists and its contents go unused. Adding a Random parameter or a separate entry point would widen the surface for no gain, and someone starting the routine with plain string arguments could not use it. A named option is safer than treating the first argument as a seed: today any strings are accepted and ignored, and a bare word in first position should not suddenly become an error.

Seeding only the pick would not be enough. The pick is made from the shuffled list, so with an unseeded shuffle the same position would hold a different word each time. Both steps need to draw from the seed. I use one Random for both and let the pick continue the sequence the shuffle has started, instead of building two from the same seed. Two identical generators would replay the same numbers, tying the pick to the shuffle's first draw for no reason.

The helper calls that supply the shuffle's Random cannot be skipped when a seed is present. They receive the list along with extra words such as "cape" or "dynamics", and by their names they add those words. Leaving them out would probably shrink the list, so seeded runs would choose from different words than ordinary ones. I therefore always make the call first, hold its Random in a local, and decide afterwards which Random the shuffle gets. The list is still extended before the shuffle begins, as it is now.

Take an array holding "--seed=42". At present it has no effect: the shuffle follows the helper's Random and the pick follows an unrelated new one, so two runs can print different words. With the option, createSeededRandom returns new Random(42), the shuffle draws from it and the pick draws next from the same object, so two runs go through the same numbers. With "--seed=abc", which is also silently ignored at present, Long.parseLong throws a NumberFormatException. I let that through, since its message quotes the offending text and falling back to an unseeded run would hide the typo.

Null needs care. Because the array is never read, passing null works now, and it has to go on working. The lookup returns null for a null array, skips null elements, and returns null when no entry starts with the prefix. In all of those cases the shuffle gets the helper's Random and the pick gets a new one, exactly the present arrangement. If the option is given twice, the first one counts. The seed is read as the first statement of each routine, so a bad value fails before any output or list work.

The comments need to follow. Two of them say args is never read, and another says the chosen entry does not follow from the shuffle's seed, which holds only for unseeded runs from now on. The option prefix stays a local in the lookup, because it is used nowhere else and needs no constant on the class.

A test should capture standard output, call each routine twice with "--seed=42" and expect the same "Random item from list: " line both times. It should also check that null, an empty array and an unrelated argument still complete, and that "--seed=abc" and "--seed=" throw with nothing printed. One assumption still has to be checked: that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are handed. Their signatures suggest so, and the repeatability rests on it.

@@ -31,10 +31,13 @@
 public class DemoRoutines {
 
     /**
-     * Builds a list, extends it, shuffles it and prints one entry; the args parameter is never
-     * read.
+     * Builds a list, extends it, shuffles it and prints one entry. A "--seed=N" entry in args
+     * makes the shuffle and the pick repeatable; other entries are ignored.
      */
     public static void printRandomItem(String[] args) {
+
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = createSeededRandom(args);
 
         // The loop body is empty, so its 44 iterations change no state and produce no output.
         for (int i = 0; i < 44; i++) {
@@ -45,22 +48,45 @@
         ArrayList list = ListHelper.printAndCreateList(System.out, "discrimination pneumatic brace deficit originate",
                 "spacious", "pension", "sophisticated");
         a_2.y(list, "wonder", "hydraulic", "marvel", "resultant");
-        // Java evaluates both arguments before shuffle runs, so whatever addItemAndCreateRandom
-        // does to list is already done when the shuffle starts, and the Random it returns drives
-        // the shuffle order.
-        ListHelper.shuffle(list, ListHelper.addItemAndCreateRandom("cape", list));
-        PrintStream out = System.out;
-        // pickRandom gets a fresh Random, separate from the one used for the shuffle, so the
-        // chosen entry does not follow from the shuffle's seed.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // addItemAndCreateRandom runs with or without a seed, because whatever it does to list has
+        // to be done before the shuffle starts. The Random it returns drives the shuffle order
+        // only when no seed was given.
+        Random unseeded = ListHelper.addItemAndCreateRandom("cape", list);
+        ListHelper.shuffle(list, seeded != null ? seeded : unseeded);
+        PrintStream out = System.out;
+        // A seeded pick continues the sequence the shuffle used. Without a seed, pickRandom gets a
+        // fresh Random, so the chosen entry does not follow from the shuffle's Random.
+        Random pickSource = seeded != null ? seeded : new Random();
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, pickSource), out);
         System.out.println("dome illusion distort hatch reserve tangle vicious");
     }
 
     /**
+     * Returns a Random seeded from the first "--seed=N" entry in args, or null when args is null or
+     * has no such entry. An N that is not a whole number throws NumberFormatException.
+     */
+    private static Random createSeededRandom(String[] args) {
+
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like printRandomItem, but it first derives a millisecond value from a formatted date and
-     * prints a line that depends on how that value compares with the clock; args is never read.
+     * prints a line that depends on how that value compares with the clock; args takes the same
+     * "--seed=N" entry, which affects only the shuffle and the pick.
      */
     public static void compareDateAndPickItem(String[] args) {
+
+        Random seeded = createSeededRandom(args);
 
         Calendar calendar = Calendar.getInstance();
         // The nested calls run from the inside out: computeMonthOffset, then
@@ -88,11 +114,13 @@
         ArrayList list = MiscUtils.createWordList("sovereign", "polar literal prospect dove initiative lest homely sculpture",
                 "meditate", "numerical", "guarantee");
         a_2.y(list, "monster", "untie", "bride", "thigh");
-        // addFourAndCreateRandom is evaluated before the shuffle, so its effect on list precedes
-        // it.
-        ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "dynamics", "foster", "array", "corrupt"));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // addFourAndCreateRandom runs before the shuffle even when a seed replaces its Random, so
+        // its effect on list is the same either way.
+        Random unseeded = ListHelper.addFourAndCreateRandom(list, "dynamics", "foster", "array", "corrupt");
+        ListHelper.shuffle(list, seeded != null ? seeded : unseeded);
+        PrintStream out = System.out;
+        Random pickSource = seeded != null ? seeded : new Random();
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, pickSource), out);
         System.out.println("aspirational client plump serpent sift ferrous conqueror");
 
         System.out.println("analogue inspire Saturn");
